The text that describes a rule's data update does not say enough to tell what the update does. When it targets related items that refer back to the entity, only the related entity is named, so two updates working through different relations read exactly the same. The relation is also lost when the set attribute holding the items is unknown. Deadlines relative to now show a bare millisecond count such as 86400000, with no unit. Administrators should be able to read which relation is followed and how long the offset is. All other update texts, and stored rules, must stay unchanged.

The text of an update is built in toString(AppSession). If relatedEntityID is set, it starts with a prefix for the related items, then comes the attribute path, then a part that depends on the operator. The prefix and the parts for operators 6 and 7 are where the text says less than the object knows.

The prefix has two sources. If relatedAttribute resolves to an AppAttributeInfo, its caption is used, which names the relation well enough. Otherwise the caption of the entity behind relatedEntityID is used alone. That second branch serves updates that find their items through the reverse relation, and neither reverseServiceEventRelationAttribute nor reverseServiceEventRelationEntityID is consulted there. The information sits in the fields and is simply dropped.

Take an entity captioned Incident that can refer back through either Parent or Cause, and a rule that sets Status to Closed. Both updates read "Incident: Status = Closed" today, although they touch different items. With the relation in parentheses they read "Incident (Parent): Status = Closed" and "Incident (Cause): Status = Closed". If the reverse relation has a second step, both steps appear, joined by a dot as any other attribute path is.

The same branch is also reached when relatedAttribute is set but getAttributeInfo returns null for it. The result then looks like a reverse relation update, and nothing hints that a set attribute is involved. pathToString already prints the id of an attribute it cannot resolve, so I use it for this case too: the entity caption is followed by the id in parentheses. That gives whoever maintains the rule something to look up. When the set attribute is known, the prefix stays its caption and nothing more.

The relation steps are held as plain long values, with 0 meaning that there is none. I wrap them in AppOID and hand them to pathToString instead of writing a second caption lookup. This keeps the joining and the fallback to an id in one place. A second step is only considered when the first one is present, and when both are 0 the prefix stays the bare entity caption, because there is nothing truthful to add.

Operators 6 and 7 are the other gap. Their value is an offset in milliseconds, yet the text appends it raw. An offset of 129600000 gives "Deadline = now + 129600000" at present, and the reader has to guess the unit and divide by hand. A misplaced zero in a rule is nearly impossible to spot that way. The new text for the same value is "Deadline = now + 1 d 12 h", and operator 7 with 5400000 ends in "now - 1 h 30 min".

I split the number into days, hours, minutes, seconds and milliseconds and leave out the units whose count is zero. Because the last unit is a single millisecond, nothing is rounded away: 90061001 becomes "1 d 1 h 1 min 1 s 1 ms". Choosing only the largest fitting unit would be shorter, but it would either lose the remainder or need fractions, and a description of a rule should not be less exact than the rule. Short unit names also avoid singular and plural forms.

The value is an Object and normally holds text, so the conversion starts from what AppUtilities.toString gives today and tries to read that as a long. If that fails, the text goes out as it does now, which covers an empty or otherwise unreadable value. I prefer this to an exception, since describing a faulty rule is exactly when the text is needed. Zero and negative numbers keep their digits and only gain the unit, so "now + 0 ms" and "now + -3600000 ms" are possible. Splitting a negative offset into several units would leave it unclear what the sign applies to.

Operators 2 and 3 also add and subtract, but I leave them alone. Their value is not tied to time: the program uses operator 2 with "1" to count escalations, for instance, and a unit there would be wrong. The remaining operators have nothing to do with durations either, so their parts of the text are untouched.

Another option is to change what is held, for example by keeping the offset together with a unit or building the relation as a path when the object is created. That would reach into the constructor arguments and probably the saved form, all for a display problem. Working only from the existing fields at the moment the text is produced leaves stored rules valid, and the callers that construct updates with four arguments keep working as they are.

The comment on toString gives "Deadline = now + 86400000" as its example, which becomes false, so it has to show the new form and should also explain the two kinds of prefix. What callers notice is the changed wording for reverse relations, for unresolvable set attributes and for operators 6 and 7. The text is probably only displayed, but it still has to be checked that nothing compares it with a saved string. The lookup of the entity caption itself is as before, so an entity that cannot be resolved is not helped by this.

A test should pin down two updates that differ only in the reverse relation attribute and expect different texts, plus one with a second step and one with neither step. It should check that a known set attribute still gives the caption alone and that an unknown one shows its id after the entity. For durations, 86400000 should give "1 d", 129600000 should give "1 d 12 h", and 0, a negative number and a text that is no number each deserve a case under both operators. One assertion on operator 2 guards against the unit leaking into ordinary additions.

@@ -34,6 +34,10 @@
 	private long reverseServiceEventRelationAttribute;
 	private long reverseServiceEventRelationEntityID;
 
+	/** Units used to show the milliseconds of the operators 6 and 7, largest first. */
+	private static final long[] DURATION_UNITS = { 86400000L, 3600000L, 60000L, 1000L, 1L };
+	private static final String[] DURATION_UNIT_NAMES = { "d", "h", "min", "s", "ms" };
+
 	public static final String REVISION = "$Revision: 1 $";
 
 	/**
@@ -202,17 +206,18 @@
 	}
 
 	/**
-	 * Returns the update as text, e.g. "Status = Closed" or "Deadline = now + 86400000".
+	 * Returns the update as text, e.g. "Status = Closed" or "Deadline = now + 1 d".
+	 * <p>
+	 * An update of related items starts with the set attribute that holds them,
+	 * e.g. "Children: Status = Closed", or with their entity and the relation
+	 * that leads back, e.g. "Incident (Parent): Status = Closed".
 	 */
 	public String toString(AppSession session)
 	{
 		StringBuffer s = new StringBuffer();
 		if (relatedEntityID != null)
 		{
-			AppAttributeInfo related = relatedAttribute != null ? AppObjectModel.getAttributeInfo(relatedAttribute) : null;
-			s.append(related != null ? AppUtilities.toCaptionWithoutAmpersand(related.getText())
-				: AppUtilities.toCaptionWithoutAmpersand(AppObjectModel.getEntityInfo(relatedEntityID).getText()));
-			s.append(": ");
+			s.append(relatedItemsToString()).append(": ");
 		}
 		s.append(pathToString(attribute));
 
@@ -234,10 +239,10 @@
 				s.append(" = now");
 				break;
 			case 6:
-				s.append(" = now + ").append(AppUtilities.toString(value));
+				s.append(" = now + ").append(durationToString(value));
 				break;
 			case 7:
-				s.append(" = now - ").append(AppUtilities.toString(value));
+				s.append(" = now - ").append(durationToString(value));
 				break;
 			case 8:
 				s.append(" = ").append(pathToString(valueFromField));
@@ -246,6 +251,31 @@
 				s.append(" ? ").append(AppUtilities.toString(value));
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Returns the related items as text: the set attribute that holds them or,
+	 * when there is none or it is unknown, their entity followed by the relation.
+	 */
+	private String relatedItemsToString()
+	{
+		AppAttributeInfo related = relatedAttribute != null ? AppObjectModel.getAttributeInfo(relatedAttribute) : null;
+		if (related != null)
+			return AppUtilities.toCaptionWithoutAmpersand(related.getText());
+
+		AppOID[] relation = null;
+		if (relatedAttribute != null)
+			relation = new AppOID[] { relatedAttribute };
+		else if (reverseServiceEventRelationAttribute != 0L)
+		{
+			AppOID first = new AppOID(reverseServiceEventRelationAttribute);
+			relation = reverseServiceEventRelationEntityID != 0L
+				? new AppOID[] { first, new AppOID(reverseServiceEventRelationEntityID) }
+				: new AppOID[] { first };
+		}
+
+		String entity = AppUtilities.toCaptionWithoutAmpersand(AppObjectModel.getEntityInfo(relatedEntityID).getText());
+		return relation != null ? entity + " (" + pathToString(relation) + ")" : entity;
 	}
 
 	private static String pathToString(AppOID[] path)
@@ -260,4 +290,37 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Returns a number of milliseconds as text, e.g. "1 d 12 h". A value that
+	 * is not a whole number is returned as it is.
+	 */
+	private static String durationToString(Object value)
+	{
+		String text = AppUtilities.toString(value);
+		long rest;
+		try
+		{
+			rest = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+		if (rest <= 0)
+			return text + " ms";
+
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < DURATION_UNITS.length; i++)
+		{
+			long count = rest / DURATION_UNITS[i];
+			rest = rest % DURATION_UNITS[i];
+			if (count == 0)
+				continue;
+			if (s.length() > 0)
+				s.append(" ");
+			s.append(count).append(" ").append(DURATION_UNIT_NAMES[i]);
+		}
+		return s.toString();
+	}
 }
